Templates inside a Group can already inherit the group's UserZone, but every Template still has to repeat SourcePath and TargetPath, even when they all share them. A Group should be able to give default source and target paths that its templates use unless they set their own.

Today, ParseRoot reads only Name and UserZone from each Group element. ParseGroup copies SourcePath and TargetPath straight from each Template element. If a Template has no such attribute, attributeValue returns null, and that null goes into the TemplateStruct. A group whose templates all write into the same directory must therefore repeat the path on every Template line. One forgotten attribute leaves a null path that the generator probably cannot use.

The file already has a pattern for this: UserZone is read on the Group and used as a fallback when the Template leaves it out. I follow the same rule for SourcePath and TargetPath. A template's own value wins, and only null falls back to the group value. So SourcePath="" on a template still overrides the group, just as UserZone="" does. TemplateInfoStruct has no known place to hold group paths. Rather than read them back through the element's parent, I read them in ParseRoot and pass them to ParseGroup as two extra parameters. ParseGroup is private, so changing its signature affects no other class. parseTemplateCodeXML keeps its signature and behaviour for files without the new attributes.

Edge cases: a Group with neither attribute passes nulls down, and the result is exactly today's result. A Group with only TargetPath gives a default for that attribute alone. The existing ATTRIBUTES_SOURCEPATH and ATTRIBUTES_TARGETPATH constants are reused, so the attribute names match the Template ones exactly. Type, Context and the other template attributes do not inherit. A test should parse a group with TargetPath="Src/Core" and three templates: one without TargetPath, one with TargetPath="App", and one with TargetPath="". It should also check that a file without group paths gives the same structures as before.

Example: Group Name="Base" TargetPath="Src/Core" holds Template Name="gpio" with no TargetPath. Today getTargetPath gives null. With the change it gives "Src/Core". If the Template has TargetPath="App", both today and after the change it gives "App".

@@ -129,12 +129,16 @@
             // The group's UserZone is set before ParseGroup runs, so its templates can use it as
             // their default. It is null when the attribute is absent.
             templateInfoStruct.setUserZone(elm.attributeValue(ATTRIBUTES_USERZONE));               //兼容属性，可以不配置
+            // Optional group defaults for templates that do not set their own paths. They are
+            // null when absent, which leaves the template values unchanged.
+            String GroupSourcePath = elm.attributeValue(ATTRIBUTES_SOURCEPATH);
+            String GroupTargetPath = elm.attributeValue(ATTRIBUTES_TARGETPATH);
 
             //在此解析节点Template属性值和节点Peripheral
             //step1:获取节点Template子节点
             List<Element> TemplateNodeList = elm.elements(XML_TEMPLATE);                                           //节点Template集合
             //step2:解析Template组中的各元素具体值
-            ParseGroup(templateInfoStruct,  TemplateNodeList);
+            ParseGroup(templateInfoStruct, GroupSourcePath, GroupTargetPath, TemplateNodeList);
 
             //将每个节点依据节点 Name 属性为 key 存储每个Template文件的信息
             templateGroupStructObj.putGroups(GroupName,templateInfoStruct);
@@ -142,7 +146,7 @@
     }
 
     //解析Template节点中的对应的元素
-    private static void ParseGroup(TemplateInfoStruct templateInfoStruct, List<Element> listNode)
+    private static void ParseGroup(TemplateInfoStruct templateInfoStruct, String groupSourcePath, String groupTargetPath, List<Element> listNode)
     {
         Iterator iterator = listNode.iterator();
         while(iterator.hasNext())
@@ -167,8 +171,10 @@
 
             templateObj.setName(Name);
             templateObj.setType(Type);
-            templateObj.setSourcePath(SourcePath);
-            templateObj.setTargetPath(TargetPath);
+            // A template's own path wins. Only a missing attribute (null) falls back to the
+            // group's default, so an empty value on the template still overrides it.
+            templateObj.setSourcePath(SourcePath != null ? SourcePath : groupSourcePath);
+            templateObj.setTargetPath(TargetPath != null ? TargetPath : groupTargetPath);
             templateObj.setSourceType(SourceType);
             templateObj.setTargetType(TargetType);
             templateObj.setContext(Context);
